In the word filter sheet, the rows of type 6 and type 7 carry a counting rule after their title, such as "-(正确次数>错误次数)". The rule is set in the same size and color as the title, so the filter's name does not stand out and the row reads as one long label. Show the rule as secondary text: somewhat smaller than the title and in a softer color. It must stay legible both on the white background of an unselected row and on the accent background of a selected one. The wording of every row stays as it is, and rows of other types look as they do today.

The title of a row is chosen at the end of `convert` by `data.type_id`. For type 6 the code assigns `"${data.title}-(正确次数>错误次数)"`, for type 7 it assigns `"${data.title}-(正确<=错误次数)"`, and for any other type it assigns `data.title` alone. In the first two cases `tvTitle` receives one plain `String`. A plain string has no styling of its own, so the `TextView` draws the name and the rule with one size and one color. That is the whole cause: the boundary between the two parts is lost as soon as they are interpolated together.

The rule is useful, because it explains which words the filter picks, so I do not want to drop or shorten it. What it lacks is a lower visual rank than the name. I could add a second `TextView` for it, but that means changing `item_bottom_words_filter`, and the new view would have to share the width with the title and the count. Spans on the existing title do the same job within this holder. The rule also keeps flowing directly after the name, as it does now.

So I first pick the rule with a `when` on `type_id`, giving the type 6 text, the type 7 text or null. With null, `tvTitle.text` gets `data.title` exactly as before. Otherwise a private helper, `titleWithRule`, joins title and rule in a `SpannableString` and puts a `RelativeSizeSpan` and a `ForegroundColorSpan` on the rule part only. A relative size is better than a fixed one here, because the rule then follows whatever text size the layout gives the title.

The color needs two cases. As the header comment says, a selected row has the accent background with white text, and an unselected row is white with dark text. A single grey would be weak on one of them. For an unselected row I take `R.color.hint_text`, which by its name is meant for secondary text. For a selected row I take white at an alpha of 179 out of 255, about 70 percent, so the rule is tinted by whichever accent lies behind it, without one more color per language. Whether 70 percent is legible enough on both accents still has to be checked on a device.

Take an unselected item with the title "易错词" and type 6. Today `tvTitle` gets the 15-character string "易错词-(正确次数>错误次数)" in one style. With the new code it gets the same 15 characters, but positions 3 to 15 are drawn at 0.8 of the title size in `hint_text`, while the first three characters keep the title's own style. If the same item has type 7 and is selected, the text is "易错词-(正确<=错误次数)" with 14 characters, and positions 3 to 14 are drawn smaller in translucent white.

A few edge cases follow from this. The helper receives `"${data.title}"`, the same interpolation as today, so an unusual title gives the same characters as before. With an empty title the spans simply start at 0 and cover the entire text. Recycling is safe as well: each bind assigns `tvTitle.text` anew, so a view that last showed a type 6 row loses its spans when it is bound to a plain one. A change of selection reaches the rule color on the next bind, because `data.select` is read there.

`WordsFilterDialog` registers this holder by its class object in `mItemType2Holder`, so the adapter probably creates it reflectively from its constructor. I therefore leave the constructor alone. I also place the two new constants at file level as private values instead of adding a companion object to the class. The header comment mentions the suffix of types 6 and 7, so it should now say how that suffix is drawn.

A test should bind rows of type 6 and type 7, both selected and unselected, and compare `tvTitle.text.toString()` with the present strings. It should then check that each of the two spans starts at the title's length and ends at the end of the text, and that the foreground color differs between the selected and the unselected row. One more case should bind a type 6 row and then a row of another type on the same holder, and find no such spans left.

@@ -2,11 +2,16 @@
  * Binds one WordFilterItem row in the filter sheet. A selected row gets the language's accent
  * background with white text; an unselected row stays white with dark text. The first and last
  * rows get rounded corners, and the divider is hidden on the last row; both are worked out from
- * the adapter's data size. Types 6 and 7 get a suffix on their title.
+ * the adapter's data size. Types 6 and 7 get a suffix on their title that states their counting
+ * rule; it is drawn smaller and softer than the title itself.
  */
 package top.melmenix.dictation.widgets
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,12 @@
 import top.melmenix.dictation.R
 import top.melmenix.dictation.databinding.ItemBottomWordsFilterBinding
 import top.melmenix.dictation.models.WordFilterItem
+
+// Text size of the counting rule relative to the title it follows.
+private const val RULE_TEXT_SCALE = 0.8f
+
+// Alpha (0-255) of the white counting rule on a selected row, about 70% opaque.
+private const val RULE_ALPHA_ON_ACCENT = 179
 
 class WordsFilterHolder(viewGroup: ViewGroup) :
     BaseHolder<WordFilterItem>(viewGroup, R.layout.item_bottom_words_filter) {
@@ -82,13 +93,30 @@
 
         // Type 6 means right count above wrong count and type 7 means right count at most wrong
         // count, as the suffixes state.
-        if (data.type_id == 6) {
-            tvTitle.text = "${data.title}-(正确次数>错误次数)"
-        } else if (data.type_id == 7) {
-            tvTitle.text = "${data.title}-(正确<=错误次数)"
+        val rule = when (data.type_id) {
+            6 -> "-(正确次数>错误次数)"
+            7 -> "-(正确<=错误次数)"
+            else -> null
+        }
+        if (rule != null) {
+            tvTitle.text = titleWithRule("${data.title}", rule, data.select)
         } else {
             tvTitle.text = data.title
         }
         binding.count.text = String.format("%d个", data.count)
     }
+
+    // Joins title and rule, and styles only the rule as secondary text.
+    private fun titleWithRule(title: String, rule: String, selected: Boolean): CharSequence {
+        val ruleColor = if (selected) {
+            Color.argb(RULE_ALPHA_ON_ACCENT, 255, 255, 255)
+        } else {
+            ContextCompat.getColor(App.instance, R.color.hint_text)
+        }
+        val text = SpannableString(title + rule)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(RULE_TEXT_SCALE), title.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(ruleColor), title.length, text.length, flags)
+        return text
+    }
 }
